Closing the photo viewer only works cleanly once the opening motion is over. A close request that comes while the photo is still growing starts a second motion on the same view, the two pull against each other, and the crop jumps. Further close requests start yet more motions, and delete still acts while the screen is leaving. Closing should be possible at any moment: it carries on from what is on screen, including on a page reached by swiping, whatever its background. After the first close request, further close requests and delete taps do nothing. Undisturbed opening and closing look as they do today.

The same method drives both directions of the morph. Each call builds a fresh AnimatorSet and a fresh background animator, starts both, and keeps no reference to either. Nothing can therefore stop a motion once it runs, and nothing can tell that one is running. That is the root of the trouble: closing is written as if the view were always at rest.

finishWithResult has the same blind spot from the other side. It goes straight to building the result intent, with no check for having been called before. Back press and drag dismiss probably both arrive here, and two quick back presses are ordinary user behaviour. Each call with animation requested builds another exit for the current page, so two sets write the same properties of the same view.

Closing during the opening is the more visible case. The exit reads the present scale and translation from the view, which is right, but the opening is still alive and goes on pushing the view towards scale 1 and translation 0. The two directions alternate until the opening runs out. The background has the same conflict, since two animators set the same color property on the wrapper.

The zoom offset has a problem of its own. On exit the present lines take the starting offset as zero on both axes, which only holds when the opening has completed. Scale and translation can be read back from the view, but the offset is only ever written through setZoomOffset. I do not want to rely on a getter that may not exist on PhotoDraweeView, so the activity has to remember the value it applied last.

A concrete case shows the difference. Take a photo with bw 400 and bh 200 and a thumbnail of height 100. Opening starts with a horizontal offset of 1 and a vertical scale of 0.5. Suppose the user closes when the offset stands at 0.5. Today the exit's offset animator starts at 0, so the crop jumps from 0.5 to 0 before running to 1, while the opening's animator still heads for 0. With the new lines the opening is cancelled first, and the exit runs the offset from 0.5 to 1 with no jump.

With the same photo left to open fully, nothing changes in the values. The opening goes from 1 to 0 horizontally and the exit goes from 0 to 1. A portrait photo of 200 by 400 gives the same numbers on the vertical axis, and a square one gives zero on both, as today.

Computing the thumbnail-end offset once, ahead of the branch, makes this easy to express. It is a property of the photo's shape and not of the direction, yet the present lines derive it twice and spread it over four variables. With one value per axis, opening is that value to zero and closing is the remembered offset to that value. Start and end pairs in arrays also match how scale and translation are already handled.

createZoomAnimator currently picks one axis through a boolean and holds the other at 0, and its caller decides which by testing whether both horizontal ends are zero. I prefer to animate a fraction from 0 to 1 and interpolate both axes from it. Then no axis has to be chosen, and an axis whose ends are equal simply stays where it is. For an opening the last step gives exactly zero, because the start value has itself subtracted, so the remembered offset is clean once the opening completes.

The obvious alternative is to ignore close requests until the opening has finished. It is shorter, but it swallows a back press that the user meant, which feels like a stuck screen. Playing the opening's set in reverse is the other idea, but AnimatorSet.reverse is only public on newer platform versions, and it would not help on a page other than the opened one. Cancelling and starting from the present state works in both situations, because cancel leaves the animated values where they are, whereas end would jump them to their targets.

Swiping matters here because the remembered offset belongs to one particular view. If the user moves to another page during the opening and then closes, the offset from the first photo must not be applied to the second. So I keep the view the last motion drove alongside the offset, and an exit on a different view starts from zero. That is also what the present code assumes for every exit.

The background needs similar care on such a page. The exit casts the wrapper's background to ColorDrawable unconditionally, and the comment beside it admits that this relies on the opening's color animator having run there. A page that never went through the opening gives no such promise; a missing or different background would throw. Starting from the dark color in that case is sensible, since that is where a completed opening leaves the wrapper. Where there is a plain color, it is still read and used.

Delete needs to respect the closing state as well. The intent holds the very list that records deletions, so a delete tap during the exit would still alter the outgoing result, and with confirmation on it would put up a dialog over a screen about to disappear. Returning early from onDeleteClicked covers both delete controls, if they share this handler as I expect. The cost is that a tap landing after the close request no longer deletes, which I think is what a user leaving the screen expects.

The closing flag is set in finishWithResult for both the animated and the immediate path, and the cancellation sits there too, so the exit always begins with no other motion alive. That cancellation must tolerate fields that are still null, because a close could in principle come before any motion has started. The opening's end callback also fires on cancel, so it has to be confirmed that it finishes the activity only for an exit.

Tests should pin a few things. Two close requests in a row should start one exit and deliver one result. Closing at a midpoint should leave the opening's set cancelled, and the first offset applied by the exit should equal the last one applied by the opening. Closing from a swiped page with no color behind it should not throw, and should start from offset zero. A delete tap after a close request should leave the list of deleted indices as it was.

@@ -65,7 +65,20 @@
     private int groupId;
     private MutipleTouchViewPager viewPager;
 
+    // The motion and background fade started last, kept so that closing can stop an opening.
+    private AnimatorSet morphAnimator;
+    private ObjectAnimator fadeAnimator;
+    // The view the last motion drives. The zoom offset last applied belongs to this view only.
+    private PhotoDraweeView morphView;
+    private float zoomOffsetX, zoomOffsetY;
+    // Set by the first request to close. From then on the screen only finishes its exit.
+    private boolean closing;
+
     private void onDeleteClicked() {
+        // The result is already on its way out, so a late tap must not change it.
+        if (closing) {
+            return;
+        }
         // With confirmDelete set, deletion waits for the dialog's positive button; cancel leaves
         // everything unchanged.
         if (confirmDelete) {
@@ -134,22 +147,15 @@
 
         float[] scaleX, scaleY, translateX, translateY;
         int colorFrom, colorTo;
-        float from_x, from_y, to_x, to_y;
+        float[] zoomX, zoomY;
+
+        // The zoom offset at the thumbnail end runs along the longer side; the full view has none.
+        // Example: bw 400 and bh 200 give cropX = 1 and cropY = 0. A square image gives zero on
+        // both axes, so the zoom offset does not change.
+        float cropX = bw >= bh ? bw / bh - 1 : 0;
+        float cropY = bw >= bh ? 0 : bh / bw - 1;
 
         if (enter) {
-            // The zoom offset runs along the longer side. Example: bw 400 and bh 200 give from_x =
-            // 1, animated to 0 on enter. A square image gives zero on both axes, so the zoom
-            // offset does not change.
-            if (bw >= bh) {
-                from_x = bw / bh - 1;
-                from_y = 0;
-                to_x = to_y = 0;
-            } else {
-                from_y = bh / bw - 1;
-                from_x = 0;
-                to_x = to_y = 0;
-            }
-
             // The view starts at the thumbnail's size and place, then animates to scale 1 and
             // translation 0.
             view.setScaleX(item.width / bw);
@@ -161,6 +167,9 @@
             scaleY = new float[]{view.getScaleY(), 1};
             translateX = new float[]{x, 0};
             translateY = new float[]{y, 0};
+            zoomX = new float[]{cropX, 0};
+            zoomY = new float[]{cropY, 0};
+            applyZoomOffset(view, cropX, cropY);
             colorFrom = whiteColor;
             colorTo = darkColor;
         } else {
@@ -168,29 +177,27 @@
             scaleY = new float[]{view.getScaleY(), item.height / bh};
             translateX = new float[]{view.getTranslationX(), x};
             translateY = new float[]{view.getTranslationY(), y};
-            // The exit starts from the wrapper's current color, so its background must be a
-            // ColorDrawable by then, as the enter animation's color animator leaves it.
-            colorFrom = ((ColorDrawable) wrapper.getBackground()).getColor();
+            // The remembered offset belongs to morphView. A page reached by swiping has had no
+            // motion of its own, so it starts from zero.
+            if (view != morphView) {
+                zoomOffsetX = zoomOffsetY = 0;
+            }
+            zoomX = new float[]{zoomOffsetX, cropX};
+            zoomY = new float[]{zoomOffsetY, cropY};
+
+            // The exit starts from the wrapper's current color. A page the enter animation never
+            // touched may have no plain color behind it and then starts from the dark one.
+            colorFrom = wrapper.getBackground() instanceof ColorDrawable ?
+                    ((ColorDrawable) wrapper.getBackground()).getColor() :
+                    darkColor;
             colorTo = whiteColor;
-
-            if (bw >= bh) {
-                from_x = from_y = to_y = 0;
-                to_x = bw / bh - 1;
-            } else {
-                from_x = from_y = to_x = 0;
-                to_y = bh / bw - 1;
-            }
         }
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY);
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translateX);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translateY);
-        ValueAnimator zoomAnimator = new ValueAnimator();
-        // Zero on both x ends means the vertical offset is animated, using the y values.
-        zoomAnimator = (from_x == 0 && to_x == 0) ?
-                createZoomAnimator(view, from_y, to_y, false) :
-                createZoomAnimator(view, from_x, to_x, true);
+        ValueAnimator zoomAnimator = createZoomAnimator(view, zoomX, zoomY);
 
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(wrapper, "backgroundColor", colorFrom, colorTo);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
@@ -225,37 +232,60 @@
             }
         });
 
+        morphView = view;
+        morphAnimator = animSet;
+        fadeAnimator = backgroundAnimator;
+
         backgroundAnimator.start();
         animSet.start();
     }
 
+    private void stopMorph() {
+        // Cancelling, unlike ending, leaves the view and the background as they stand, which is
+        // where the exit picks them up. Both are null until a motion has started.
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void applyZoomOffset(PhotoDraweeView view, float offsetX, float offsetY) {
+        // Remembered here so that an exit can start from the offset on screen.
+        zoomOffsetX = offsetX;
+        zoomOffsetY = offsetY;
+        view.setZoomOffset(offsetX, offsetY);
+    }
+
     private ValueAnimator createZoomAnimator(
             final PhotoDraweeView view,
-            float minScale, float maxScale,
-            boolean horizontal) {
-
-        // The offset is applied on one axis and the other is held at 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(minScale, maxScale);
+            final float[] zoomX, final float[] zoomY) {
+
+        // Both axes follow one fraction from 0 to 1. An axis whose two ends are equal stays put.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (horizontal) {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setZoomOffset((Float) animation.getAnimatedValue(), 0);
-                }
-            });
-        } else {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setZoomOffset(0, (Float) animation.getAnimatedValue());
-                }
-            });
-        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyZoomOffset(view,
+                        zoomX[0] + (zoomX[1] - zoomX[0]) * fraction,
+                        zoomY[0] + (zoomY[1] - zoomY[0]) * fraction);
+            }
+        });
         return animator;
     }
 
     private void finishWithResult(boolean animation) {
+        // Only the first request to close counts. It stops an opening that is still running, so
+        // the exit has the view to itself.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopMorph();
+
         Intent intent = new Intent();
         // The result is set before any animation, so it stands whether finish comes now or at the
         // end of the exit. "image_position" here holds the list of deleted original indices.
